Calling subscribe twice for the same channel from JavaScript breaks the notification bridge. A second listener is registered on the bus, so every message on that channel reaches JavaScript twice. The first listener is also forgotten by the module, so neither unsubscribe nor destroy can ever detach it. After a React instance is torn down, that orphan keeps emitting into the discarded context. Repeated subscriptions to a channel should share one bus listener. Each subscribe should be balanced by its own unsubscribe, and destroy should still detach everything.

Today the module keeps a `Map<String, NotificationBus.ChannelListener>` called `listeners`. Each call to `subscribe(channel)` builds a fresh lambda, registers it with `notificationBus.subscribe`, and then calls `listeners.put(channel, channelListener)`. Nothing checks whether the channel already has an entry. On a second subscribe for the same channel, the bus gets a second, distinct listener object. The map entry is overwritten with the new one, and the reference to the first listener is lost.

The effects follow from how the rest of the class uses the map. `unsubscribe` removes only what `listeners.get(channel)` returns, and `destroy` iterates only over `listeners.entrySet()`. A listener that has fallen out of the map can never be handed back to `notificationBus.unsubscribe`. `destroy` is called from the package's `destroyReactInstance` before the instance manager goes away, and its whole purpose, per its own comment, is that nothing emits into a discarded context. An orphaned listener defeats that: it keeps calling `onNotification`, which asks `getReactApplicationContext()` for the device event emitter of a dead instance.

Take the first example. JavaScript calls `subscribe("chat")` twice and then the instance is destroyed. Under the present lines the bus holds two listeners for "chat" and the map holds one, the second. `destroy` detaches that one and resets the map, so the first listener stays on the bus forever. While both were live, each "chat" message produced two "remoteNotification" events with identical channel and data.

The second example: `subscribe("chat")` twice, then `unsubscribe("chat")` once. Today the map entry is removed and the second listener detached. The first listener is still on the bus, so events keep arriving. A further `unsubscribe("chat")` hits the `containsKey` check and is silently ignored. There is no way from JavaScript to stop them.

The obvious cheap fix, the one the code almost suggests, is to return early from `subscribe` when the channel is already in the map. That would cure the duplicate listener, but one `unsubscribe` from any caller would then cut off every part of the JavaScript app listening to that channel. Separate screens or components plausibly subscribe to the same channel independently, and each would expect its own unsubscribe to affect only itself. So I want reference counting. The channel keeps exactly one bus listener, each `subscribe` increments a count, each `unsubscribe` decrements it, and the listener is detached only when the count reaches zero. Replacing the old listener on each subscribe, by unsubscribing it first, has the same shortcoming as the early return, so I rule that out too.

To hold the count next to the listener, I'll replace the private `listeners` map with a map from channel to a small private static holder. The holder carries the final listener and a mutable count that starts at one. Both the map and the holder are private, so nothing outside the class is affected. The injected `notificationBus` field is untouched, so the injector keeps working, and `destroy()` keeps its signature for the package that calls it.

`destroy` still detaches every channel's listener regardless of its count, because teardown overrides any outstanding subscribers, and it still swaps in a fresh map after the loop to avoid `ConcurrentModificationException`. `unsubscribe` keeps ignoring channels that were never subscribed. When the count is still positive after decrementing, it returns without touching the bus. `onNotification` is unchanged: one listener per channel means one event per message. The class Javadoc currently says the module "keeps one listener per channel", which becomes more precise rather than false. I'll extend it to say that subscribe calls are counted and must be matched by unsubscribes, or cleared by destroy. I'll also add a short comment in `subscribe` explaining why a second bus registration is avoided.

Callers will notice three behaviour changes. Repeated `subscribe` no longer doubles events. After n subscribes to a channel, n unsubscribes are needed before events stop. `destroy` now really leaves no listener behind. Under the new lines, the first example ends with the bus holding one "chat" listener with count 2, and `destroy` detaches it. In the second example, one unsubscribe leaves the listener in place with count 1, and the second unsubscribe detaches it and removes the entry.

A test should use a fake or mocked `NotificationBus`. It should check that two `subscribe("chat")` calls register exactly one listener, and that a single `unsubscribe` does not reach the bus while a second one does, with the same listener instance that was subscribed. It should also check that `destroy` after repeated subscribes unsubscribes exactly once per channel, and that an `unsubscribe` for an unknown channel, or one past zero, never calls the bus.

@@ -23,7 +23,9 @@
 
 /**
  * Bridge module that forwards NotificationBus channels to JavaScript under the name NAME. It keeps
- * one listener per channel, and that map is all that unsubscribe and destroy can remove.
+ * one listener per channel, however many times JavaScript subscribes to it. Subscribe calls are
+ * counted per channel, and the listener is detached from the bus only once unsubscribe has been
+ * called as many times, or when destroy runs.
  */
 @ReactModule(name = ReactNotificationBus.NAME)
 public class ReactNotificationBus extends ReactContextBaseJavaModule {
@@ -34,7 +36,21 @@
     @Inject
     NotificationBus notificationBus;
 
-    private Map<String, NotificationBus.ChannelListener> listeners = new HashMap<>();
+    private Map<String, ChannelSubscription> subscriptions = new HashMap<>();
+
+    /**
+     * The single bus listener registered for a channel, together with the number of subscribe
+     * calls from JavaScript that have not yet been matched by an unsubscribe.
+     */
+    private static final class ChannelSubscription {
+        final NotificationBus.ChannelListener listener;
+        int count;
+
+        ChannelSubscription(NotificationBus.ChannelListener listener) {
+            this.listener = listener;
+            this.count = 1;
+        }
+    }
 
     public ReactNotificationBus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,20 +69,28 @@
      * context.
      */
     public void destroy() {
-        for (Map.Entry<String, NotificationBus.ChannelListener> entry : listeners.entrySet()) {
-            notificationBus.unsubscribe(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ChannelSubscription> entry : subscriptions.entrySet()) {
+            notificationBus.unsubscribe(entry.getKey(), entry.getValue().listener);
         }
         // The map is replaced after the loop. Removing entries while iterating would throw
         // ConcurrentModificationException.
-        listeners = new HashMap<>();
+        subscriptions = new HashMap<>();
     }
 
     @ReactMethod
     public void subscribe(final String channel) {
+        ChannelSubscription subscription = subscriptions.get(channel);
+        if (subscription != null) {
+            // The channel already has a listener on the bus. Registering a second one would emit
+            // every message twice and leave the first listener unreachable by unsubscribe.
+            subscription.count++;
+            return;
+        }
+
         NotificationBus.ChannelListener channelListener = data -> onNotification(channel, data);
 
         notificationBus.subscribe(channel, channelListener);
-        listeners.put(channel, channelListener);
+        subscriptions.put(channel, new ChannelSubscription(channelListener));
     }
 
     /**
@@ -88,11 +112,17 @@
 
     @ReactMethod
     public void unsubscribe(String channel) {
+        ChannelSubscription subscription = subscriptions.get(channel);
         // A channel that was never subscribed is ignored.
-        if (listeners.containsKey(channel)) {
-            NotificationBus.ChannelListener listener = listeners.get(channel);
-            notificationBus.unsubscribe(channel, listener);
-            listeners.remove(channel);
+        if (subscription == null) {
+            return;
         }
+        subscription.count--;
+        if (subscription.count > 0) {
+            // Other subscribers on the JavaScript side still expect events for this channel.
+            return;
+        }
+        notificationBus.unsubscribe(channel, subscription.listener);
+        subscriptions.remove(channel);
     }
 }
